A video ad in the feed always starts playing by itself as soon as any part of it is on screen. Screens that want the ad to wait for a tap have no way to ask for that. Let them turn automatic start off per view, with today's behaviour as the default.

The layout listener fills a `Rect` through `getGlobalVisibleRect` and, the first time that returns true, unregisters itself and calls `playOtherVideoAd()` unconditionally. Whoever creates the view has no say in this: the nearby setter only takes the close listener. A screen that wants the ad to sit idle until the user taps cannot get that from the view.

I add a boolean that defaults to true and a setter that returns the view, matching how `setListener` chains. A constructor argument would fit badly, since a view inflated from XML only goes through the standard constructors. The check belongs at the call in the listener and not inside `playOtherVideoAd()`, because the class comment says play and retry taps also request playback, and those must keep working when automatic start is off. The field initialiser runs before the constructor body, so the value is already true when the listener is registered.

The listener still unregisters at first visibility whatever the flag says. The alternative is to keep it registered while the flag is off, so that switching it on later takes effect on the next layout pass. That could start an ad the user has already played and paused by hand, so I let the choice be settled once, and the setter's comment says it has to be called before the view is first shown. The flag belongs to the view, so binding another ad does not touch it. The class comment says the view asks to play when it first becomes visible, which needs the exception added.

With the flag untouched, a layout pass that finds the view visible requests playback once, as now. After `setAutoPlay(false)`, the same pass requests playback under the present lines but only unregisters the listener under the new ones. A test should pin down both cases, and that a tap on play still requests playback with the flag off. The play button is probably showing in the untouched layout, which still has to be checked.

@@ -4,9 +4,9 @@
  * finished panel) as the player reports state changes. The nested holder links itself to the view
  * when it is built. It forwards player events to the matching view methods, takes the video source
  * from the view's tag and inserts the player view into a container. Playback is driven by the main
- * tab activity singleton, which the view asks to play when it first becomes visible or when play
- * or retry is tapped. setData must run before the view or its close button is tapped, because
- * those handlers read the ad directly.
+ * tab activity singleton, which the view asks to play when it first becomes visible, unless
+ * autoplay is switched off, or when play or retry is tapped. setData must run before the view or
+ * its close button is tapped, because those handlers read the ad directly.
  */
 package cn.com.fentara.android.browser.module.recommand;
 
@@ -87,6 +87,20 @@
      */
     private AdCloseListener listener;
 
+    /**
+     * Whether playback is requested when the view first becomes visible.
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * Must be called before the view is first shown, because the value is read only then. Returns
+     * this so the call can be chained.
+     */
+    public OtherAdVideoView setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
+    }
+
 
     public OtherAdVideoView(Context context) {
         super(context);
@@ -144,7 +158,9 @@
                 //开始播放的条件，view现在在屏幕上是可见的
                 if (getVisible) {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    playOtherVideoAd();
+                    if (autoPlay) {
+                        playOtherVideoAd();
+                    }
                 }
             }
         });
